The close-button tint picks a theme colour attribute through a ten-way switch where every branch repeats the same resolver call and only the attribute id differs. This makes the index-to-attribute mapping hard to read and easy to break when a new tint is added. Index 10, for example, does not follow the order of the other ids, and that is easy to miss among the branches. The mapping should be stated once, in index order, next to the default colour. The tint must stay the same for every index, including 0, negative values and anything above 10.

Today `setupTint` reads the default colour from resource 2131100503 with `ContextCompat.getColor`. It then switches on `tintIndex` across ten cases. Each case calls `ThemeColorResolver.resolveThemeColor(getContext(), attr, color)` with a different attribute id and the default colour as the fallback. There is no default branch. Any index outside 1 to 10 falls through and keeps the resource colour. The result goes to `setColorFilter`.

The ten branches are the same statement copied ten times, so the real information is a list of ten integers. That list is hidden inside thirty-odd lines of `case`/`break` boilerplate. The list is also not monotonic. Indices 1 to 9 use 2130969191 and then 2130969193 through 2130969200, and index 10 goes back to 2130969192. In the switch this shows up only if you read the last case closely. A table in index order makes the mapping, and the odd entry, visible at a glance. Adding an eleventh tint would then mean one new entry rather than three new lines.

I will put the attribute ids in a `private static final int[]`, ordered so that position `tintIndex - 1` holds the attribute for that index. Each entry gets a trailing comment with its index, because raw ids are otherwise unreadable. I will also give the default colour resource a name, `DEFAULT_TINT_COLOR`. It serves two roles, as the result for unmatched indices and as the resolver fallback, and a named constant ties those together. The body then reads the default colour and, if the index is in range, resolves the attribute from the table with that colour as the fallback. The code shows no other obvious way to collapse the switch. A `Map` would add boxing and an allocation for no benefit over a dense array keyed by a small contiguous range. Folding the ids into arithmetic is ruled out by the out-of-order index 10.

The bounds check is the only place where behaviour could drift, so I will read it carefully. The switch matched exactly the integers 1 through 10. The new check is `tintIndex >= 1 && tintIndex <= TINT_ATTRS.length`, and the array has ten entries, so it accepts exactly 1 through 10. Zero, negative numbers and 11 or more skip the lookup and keep the default colour, as they do now. Tying the upper bound to the array length keeps the check correct if someone appends an entry later. Using `>= 1` rather than `>= 0` matters. Index 0 must not map to the first attribute, and with `tintIndex - 1` it would be -1 and throw, so excluding it is both the old behaviour and a safety requirement.

Here are two worked examples. With `tintIndex` 10, the switch resolves attribute 2130969192 with the default colour as fallback. The new code indexes position 9, which holds 2130969192, and makes the same call. With `tintIndex` 0, the switch matches nothing and `color` stays `ContextCompat.getColor(getContext(), 2131100503)`. The new code fails the `>= 1` check and keeps `ContextCompat.getColor(getContext(), DEFAULT_TINT_COLOR)`, which is the same resource. Index 3 resolves 2130969194 in both versions.

The resolver is still called at most once per construction, with the same context, attribute and fallback as before. The colour filter is still applied through the int overload of `setColorFilter`, so the SRC_ATOP note below the lookup stays accurate. The constructor is untouched. It still reads `tintIndex` once from the offer state, so existing views still do not recolour later.

Two comments need adjusting. The comment above `setupTint` should say that the index selects a position in the table. The comment on the default colour should refer to the named constant and to "every index the table covers" instead of "every matched index", which described switch cases. Everything I introduce is private, so no caller's surface changes.

A test should pin the full mapping. For each index from 1 to 10 it should check that the resolver receives the expected attribute id, with index 10 as the deliberate odd one. For 0, -1 and 11 it should check that the resolver is not consulted and the filter colour equals the resource colour. That covers both ends of the bounds check and the entry most likely to be misordered.

@@ -19,6 +19,25 @@
 import c5.AppConfigHolder;
 
 public final class CloseBtnImage extends AppCompatImageView {
+    // Default tint colour resource: the result for indices outside TINT_ATTRS and the fallback
+    // handed to the resolver for indices inside it.
+    private static final int DEFAULT_TINT_COLOR = 2131100503;
+
+    // Theme colour attributes for tint indices 1 to 10, in index order. Index 10 does not follow
+    // the sequence of the others.
+    private static final int[] TINT_ATTRS = {
+        2130969191, // 1
+        2130969193, // 2
+        2130969194, // 3
+        2130969195, // 4
+        2130969196, // 5
+        2130969197, // 6
+        2130969198, // 7
+        2130969199, // 8
+        2130969200, // 9
+        2130969192, // 10
+    };
+
     public CloseBtnImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppConfigHolder config = AppHolder.getConfig();
@@ -27,42 +46,14 @@
         setupTint(config.offers.state().tintIndex);
     }
 
-    // Each tint index picks a theme colour attribute; other values keep the default colour.
+    // Each tint index from 1 to 10 picks the theme colour attribute at that position in TINT_ATTRS;
+    // other values keep the default colour.
     private final void setupTint(int tintIndex) {
-        // This colour is the result for any index outside 1 to 10, such as 0 or 11. It is also the
-        // fallback handed to the resolver for every matched index.
-        int color = ContextCompat.getColor(getContext(), 2131100503);
-        switch (tintIndex) {
-            case 1:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969191, color);
-                break;
-            case 2:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969193, color);
-                break;
-            case 3:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969194, color);
-                break;
-            case 4:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969195, color);
-                break;
-            case 5:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969196, color);
-                break;
-            case 6:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969197, color);
-                break;
-            case 7:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969198, color);
-                break;
-            case 8:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969199, color);
-                break;
-            case 9:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969200, color);
-                break;
-            case 10:
-                color = ThemeColorResolver.resolveThemeColor(getContext(), 2130969192, color);
-                break;
+        // The default colour is the result for any index outside 1 to 10, such as 0 or 11. It is
+        // also the fallback handed to the resolver for every index the table covers.
+        int color = ContextCompat.getColor(getContext(), DEFAULT_TINT_COLOR);
+        if (tintIndex >= 1 && tintIndex <= TINT_ATTRS.length) {
+            color = ThemeColorResolver.resolveThemeColor(getContext(), TINT_ATTRS[tintIndex - 1], color);
         }
         // ImageView's int overload applies the colour in SRC_ATOP mode, which recolours the
         // drawable's visible pixels and keeps its alpha.
